IndexedSupplier casts whatever its case produces to T without any check, and every unrecognised index quietly yields a LinkedHashMap. A wrong index or a wrong T therefore surfaces as a ClassCastException wherever the value is first used, with nothing pointing back to the supplier or its index. Let a caller optionally state the expected result type at construction. A mismatched value should then raise a ClassCastException from the supplier itself, naming the case index, the actual class and the expected one. Null results stay acceptable. Suppliers built with only an index must behave exactly as they do today.

IndexedSupplier picks a value with a when over caseIndex and ends with an unchecked cast to T. Because T is erased at run time, that cast does nothing, and the compiler warning about it is suppressed. The supplier is therefore the one place that knows which index produced the value, yet it is also the place that cannot notice that the value is wrong. The file's header comment admits this: the ClassCastException arises where the value is used.

The else branch makes this worse than it first looks. An index outside the known range is not an error; it produces an empty LinkedHashMap. A mistyped index therefore gives a plausible object instead of a failure. One caller writes IndexedSupplier(7) as () -> Attributes, and that cast does not help either, because a cast to a function type says nothing about what the function returns. If someone wrote 70 there instead of 7, both the construction and the cast would succeed.

What is missing is a run-time description of the type the caller wants. I add an optional second constructor parameter, resultType, of type KClass<*>? with a default of null. When it is present, invoke compares the produced value with it before returning. I prefer this to making the else branch throw, because existing callers may rely on getting a map for any other index, and that would also do nothing for an index that is known but wrong. I also prefer it to a table that records the type of each case, since such a table would repeat the when and could drift away from it.

Take an Attributes supplier with index 70. Under the present lines, invoke reaches else and returns a LinkedHashMap, and the failure comes later in the calling code, with no mention of 70. With Attributes::class passed as resultType, invoke itself throws a ClassCastException whose message reads "Case 70 supplied java.util.LinkedHashMap, but io.ktor.util.Attributes was requested". By contrast, index 27 with Map::class returns its new LinkedHashMap exactly as it does now, because isInstance accepts subtypes and implementations of the requested type.

I keep ClassCastException as the exception type. It is what a mismatch already causes, so code that handles it does not have to learn a second type; only the place and the message change. I use KClass rather than Class because KClass.isInstance treats Int::class and Long::class as their boxed forms, which is what actually comes out of a generic function. A plain Class obtained from Int::class.java would be the primitive class and would reject every boxed value. For the same reason the message takes its expected name from javaObjectType.

Null needs a deliberate decision. Case 19 is documented to return null when the class or method cannot be found, and that is a legitimate answer, not a sign of a wrong index. isInstance(null) is false, so a naive check would turn this result into an exception. I let null pass for any resultType and say so both in the class documentation and beside case 19. A caller who cannot accept null still has to handle it, as today.

The check has to run after the value is built, because only the finished object reveals its class. A mismatch therefore still pays for constructing an object that is then dropped, which I accept because a mismatch is a programming error. A case that throws on its own never reaches the check, so its exception is unaffected. The check also covers only the class and not its type arguments: a LinkedHashMap passes as a Map whatever key and value types the caller has in mind.

Compatibility rests on the default value. With resultType left null, checkResultType returns immediately and invoke hands back the same value through the same unchecked cast, so IndexedSupplier(7) compiles and behaves as before. I put JvmOverloads on the constructor so that the constructor taking a single Int also remains for Java code or for classes that are already compiled. The header comment has to change as well, since its claim that the failure never happens here no longer holds when a type is given.

Tests should pin down both sides. Index 70 without a resultType must still return an empty LinkedHashMap, while the same index with Attributes::class must throw from invoke with 70 and both class names in the message. Index 18 with Unit::class should return Unit, and index 18 with String::class should throw. Index 19 with java.lang.reflect.Method as the type should return either the method or null, and should never raise a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Supplies a value chosen by caseIndex each time it is invoked, building a new object for most
  * cases. Indices 0 to 28 each map to a fixed expression, and any other index yields a new
- * LinkedHashMap. The result is cast to T without a check, so a caller whose T does not match the
- * case gets a ClassCastException where the value is used, not here.
+ * LinkedHashMap. T is erased, so the cast to T checks nothing by itself. If no resultType is given,
+ * a caller whose T does not match the case gets a ClassCastException where the value is used, not
+ * here. If a resultType is given, the supplier compares the value with it and throws the
+ * ClassCastException itself, with the case index in the message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,14 +24,22 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.ObjectSerializer
 import okhttp3.OkHttpClient
+import kotlin.reflect.KClass
 
 /**
  * caseIndex is fixed at construction, so a given supplier always takes the same branch.
+ *
+ * resultType is the class the caller expects the value to have. Subtypes are accepted, and so is
+ * null, because a case may have no value to offer. Only the class is compared, not its type
+ * arguments. Leave it out to get the value unchecked.
  */
-class IndexedSupplier<out T>(val caseIndex: Int) : () -> T {
+class IndexedSupplier<out T> @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val resultType: KClass<*>? = null
+) : () -> T {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T {
-        return when (caseIndex) {
+        val value: Any? = when (caseIndex) {
             0 -> getPx(50)
             1 -> ObjectSerializer("com.ms.engage.widget.MainMenu", MainMenu, emptyArray())
             2 -> menuBottomSheetDefault
@@ -59,7 +69,8 @@
             17 -> Unit
             18 -> Unit
             // Returns the reflected isParkingAllowed Method, or null if the class or method cannot
-            // be found or any other Throwable is raised.
+            // be found or any other Throwable is raised. That null is a valid answer, so it passes
+            // whatever resultType was given.
             19 -> try {
                 val kls = Class.forName("io.ktor.utils.io.jvm.javaio.PollersKt")
                 kls.getMethod("isParkingAllowed")
@@ -76,6 +87,22 @@
             27 -> LinkedHashMap<Any?, Any?>()
             28 -> LinkedHashMap<Any?, Any?>()
             else -> LinkedHashMap<Any?, Any?>()
-        } as T
+        }
+        checkResultType(value)
+        return value as T
+    }
+
+    /**
+     * Throws a ClassCastException if a resultType was given and value is a non-null object of
+     * another class. KClass.isInstance also matches boxed values against Int::class and the like.
+     */
+    private fun checkResultType(value: Any?) {
+        if (resultType == null || value == null || resultType.isInstance(value)) {
+            return
+        }
+        throw ClassCastException(
+            "Case $caseIndex supplied ${value.javaClass.name}, " +
+                "but ${resultType.javaObjectType.name} was requested"
+        )
     }
 }
